While a new search runs in the address list, rows can be drawn with the new query's highlighting although they still belong to the previous search, because the stored query changes before the matching rows are ready. The highlighted query and the displayed rows should always change together. The province, district and subdistrict searches also each carry their own full copy of the same logic, so any correction has to be made three times. The search behaviour should exist once and serve all three levels. Which entries match, their order, and the counts reported to the listener must stay the same.

The adapter has three searchable levels, and each has its own anonymous Filter: provinceFilter, distrcitFilter and subdistrictFilter. Apart from comments, the only difference between them is the property read in the match condition, which is provinceName, districtName or subDistrictName. Everything else is the same: storing the query, treating an empty query as the full list, building resultList, wrapping it in FilterResults, casting it back, calling listSize and calling notifyDataSetChanged.

The duplication matters because all three copies share a timing fault. The first statement of performFiltering is stringSearch = charSequence.toString(). Filter runs performFiltering on a worker thread and publishResults on the main thread. The query field therefore changes as soon as the work starts, while listSearch changes only when publishResults assigns it.

Between those two moments the adapter holds a query and a set of rows that do not belong together. A non-empty stringSearch switches binding to highlighted text, so any row bound in that window, for instance because the user is scrolling, is drawn for the new query over the old rows. The redraw from notifyDataSetChanged corrects it later, so the fault is brief, and its length depends on how long the matching takes.

Take the entries "Abc", "Cab" and "Acb". The query "ab" has been published, so listSearch holds "Abc" and "Cab" and stringSearch is "ab". The user then types one more letter, giving "abc". Under the present code stringSearch becomes "abc" before the first entry is compared, and if "Cab" is bound at that point, it is highlighted for a query that it does not contain. Under the new code stringSearch is still "ab" at that point, which is the query that selected "Cab". When publishResults runs, listSearch becomes just "Abc" and stringSearch becomes "abc" in the same call.

Clearing the search box shows the same fault in the other direction. With "ab" published and an empty query started, the present code empties stringSearch at once, so a row bound before publication loses its highlight although the list is still the filtered one. With the new code the highlight stays until addressList itself is published, and both then change together.

There is a second reason to move the assignment. stringSearch is an ordinary property, written on the worker thread and read during binding on the main thread, with nothing to synchronise the two. If performFiltering keeps the query in a local value and only publishResults writes the field, the filters no longer touch it from the worker thread. That is better than marking the field volatile, which would make the early value reliably visible but would still pair it with the wrong rows.

publishResults already has what it needs, because Filter passes it the same constraint that performFiltering received. I can derive the query from charSequence there and do not have to carry it inside FilterResults. It also means that each publication stores its own query. If results for "a" are waiting to be published while the worker has already started on "ab", the rows for "a" arrive with the query "a", whereas today they would arrive with stringSearch already set to "ab".

For the shared logic I want one private inner class that takes a function from Address to its nullable name. It has to be an inner class because it reads addressList and writes listSearch, stringSearch and the listener's count. The three properties keep their names and become instances of that class, each with a one-expression lambda that selects the name. Whatever picks a filter through those properties can stay as it is.

The obvious alternative is a single filter that looks at addressType and chooses the name for every entry. That would need a branch for an addressType that matches none of the three levels, returning null or throwing, and it would repeat a choice that presumably already exists where the filter is picked. Separate defaultFilter handling exists for that case, and I would rather leave it alone. Passing the name selector in avoids the extra branch and keeps each level's field beside its filter.

The matching rule must not move. An empty query still returns addressList itself and not a copy. Otherwise both the name and the query are lowercased with Locale.ROOT and compared with contains, and entries are visited in addressList order, so "ab" still keeps "Abc" and "Cab" but not "Acb". The one small difference is that the query is lowercased once before the loop and not again for every entry, which gives the same string each time.

Two odd inputs deserve care. A null charSequence becomes the text "null" through toString(), and I keep that same expression in both methods, so the search and the highlight agree on it as they do today. A null name still fails on the !! operator, because the selector returns a nullable String and the condition keeps the assertion. Making either case more tolerant would change results, and that is a separate decision.

The order inside publishResults also matters. The cast and the listSearch assignment come first, then stringSearch, then listSize, then notifyDataSetChanged. If the cast fails, the stored query has not changed, so it still describes the rows that remain. Both fields are consistent before the listener is called, which matters if a listener reacts to the count by touching the list. AddressDialog implements listSize, and so do the tax editing and payment method fragments; they receive the same number at the same point as before.

Some comments need to follow the behaviour. The file header says that the filter stores the query and swaps listSearch, which hides the fact that the two belong together, and the comment on stringSearch calls it the last query seen by the active filter. After the change it is the query of the last published result, which may be older than the one being processed. The description of the matching rule should speak of a name in general, since it no longer belongs to the province search alone.

A test should call performFiltering through a real filter run with the main looper paused, and check that a row bound before publication is still highlighted for the old query, then that the rows and the highlight both change once the looper proceeds. The same matching test should run for all three levels, with entries whose other two names would give a different result, so that a wrong selector is caught. It should also pin the reported counts, such as 2 for "ab" in the example above, 0 for a query that matches nothing, and the full size for an empty query. This probably needs Robolectric or an instrumented test, since Filter depends on Android's message handling.

@@ -2,9 +2,9 @@
  * Shows a searchable list of address entries for one level (province, district or subdistrict),
  * chosen by addressType, and reports taps through AddressTypeDialogListener. The caller supplies
  * the full list with setAddressList. The filter returned by getFilter narrows that list by a
- * case-insensitive substring match on the level's name, stores the query in stringSearch and swaps
- * listSearch, which backs both the row count and binding. Rows highlight the query while one is
- * set, and each filter result reports the new row count to the listener.
+ * case-insensitive substring match on the level's name, then publishes the query in stringSearch
+ * together with its rows in listSearch, which backs both the row count and binding. Rows highlight
+ * the query while one is set, and each filter result reports the new row count to the listener.
  */
 package com.rennelin.dialog.address.recyclerview
 
@@ -42,8 +42,9 @@
     private var addressList = arrayListOf<Address>()
     private var listener: AddressTypeDialogListener? = null
     /**
-     * Last query seen by the active filter; a non-empty value switches binding to highlighted
-     * text.
+     * Query of the last published filter result, which may be older than the one a filter is
+     * working on; a non-empty value switches binding to highlighted text. Filters change it only
+     * together with listSearch.
      */
     private var stringSearch: String = ""
 
@@ -180,22 +181,24 @@
     }
 
     /**
-     * Filter runs performFiltering off the main thread and publishResults on it. An empty query
-     * returns addressList itself. Otherwise it keeps rows whose provinceName, lowercased with
+     * Search over the one name that nameOf reads from an entry, shared by all three levels.
+     *
+     * Filter runs performFiltering off the main thread and publishResults on it, so
+     * performFiltering keeps the query to itself and leaves the adapter's fields alone. An empty
+     * query returns addressList itself. Otherwise it keeps rows whose name, lowercased with
      * Locale.ROOT, contains the lowercased query: "ab" keeps "Abc" and "Cab" but not "Acb". A null
-     * provinceName makes the !! throw.
-     */
-    private val provinceFilter: Filter = object : Filter() {
+     * name makes the !! throw.
+     */
+    private inner class NameFilter(private val nameOf: (Address) -> String?) : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-            stringSearch = charSequence.toString()
-            val filtered = if (stringSearch.isEmpty()) {
+            val query = charSequence.toString()
+            val filtered = if (query.isEmpty()) {
                 addressList
             } else {
+                val lowercaseQuery = query.lowercase(Locale.ROOT)
                 val resultList = arrayListOf<Address>()
                 for (row in addressList) {
-                    if (row.provinceName!!.lowercase(Locale.ROOT)
-                            .contains(stringSearch.lowercase(Locale.ROOT))
-                    ) {
+                    if (nameOf(row)!!.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
                         resultList.add(row)
                     }
                 }
@@ -212,80 +215,28 @@
             // The cast relies on values having come from this filter's performFiltering;
             // notifyDataSetChanged then redraws every row with the new count from getItemCount.
             listSearch = results?.values as ArrayList<Address>
+            // Stored only now, so rows are never highlighted for a query that is still being
+            // matched.
+            stringSearch = charSequence.toString()
             listener?.listSize(listSearch.size)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Same flow as provinceFilter, but it matches on districtName, which must be non-null for
-     * every entry.
-     */
-    private val distrcitFilter: Filter = object : Filter() {
-        override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-            stringSearch = charSequence.toString()
-            val filtered = if (stringSearch.isEmpty()) {
-                addressList
-            } else {
-                val resultList = arrayListOf<Address>()
-                for (row in addressList) {
-                    if (row.districtName!!.lowercase(Locale.ROOT)
-                            .contains(stringSearch.lowercase(Locale.ROOT))
-                    ) {
-                        resultList.add(row)
-                    }
-                }
-                resultList
-            }
-
-            val filterResults = FilterResults()
-            filterResults.values = filtered
-            return filterResults
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-            // Swaps the shown rows, reports their count and redraws, as in provinceFilter.
-            listSearch = results?.values as ArrayList<Address>
-            listener?.listSize(listSearch.size)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same flow as provinceFilter, but it matches on subDistrictName, which must be non-null for
-     * every entry.
-     */
-    private val subdistrictFilter: Filter = object : Filter() {
-        override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-            stringSearch = charSequence.toString()
-            val filtered = if (stringSearch.isEmpty()) {
-                addressList
-            } else {
-                val resultList = arrayListOf<Address>()
-                for (row in addressList) {
-                    if (row.subDistrictName!!.lowercase(Locale.ROOT)
-                            .contains(stringSearch.lowercase(Locale.ROOT))
-                    ) {
-                        resultList.add(row)
-                    }
-                }
-                resultList
-            }
-
-            val filterResults = FilterResults()
-            filterResults.values = filtered
-            return filterResults
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-            // Swaps the shown rows, reports their count and redraws, as in provinceFilter.
-            listSearch = results?.values as ArrayList<Address>
-            listener?.listSize(listSearch.size)
-            notifyDataSetChanged()
-        }
-    }
+     * Matches on provinceName, which must be non-null for every entry.
+     */
+    private val provinceFilter: Filter = NameFilter { it.provinceName }
+
+    /**
+     * Matches on districtName, which must be non-null for every entry.
+     */
+    private val distrcitFilter: Filter = NameFilter { it.districtName }
+
+    /**
+     * Matches on subDistrictName, which must be non-null for every entry.
+     */
+    private val subdistrictFilter: Filter = NameFilter { it.subDistrictName }
 
     private val defaultFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults? {
